The launcher and dialog tests leave real gaps. The exit-dialog test runs all three cases on one activity, so by the time the caller's listener is tested the activity is already finishing. It cannot show whether that listener replaces the default exit. Cancelling is never checked to keep the activity open. The permission check would accept a launch that opens the game twice. The progress dialog is never checked to be showing with text or to close when dismissed. I want each of these outcomes pinned down separately, so a regression in any one of them fails on its own.

The permission helper builds STH5GamePermissionActivity through setup and pops one started intent, expecting WebActivityV2, then expects the activity to be finishing. getNextStartedActivity consumes one intent at a time. If setup started the game twice, for example once from the refused path and again from a callback, the first intent would still match and the test would pass. A second pop that must come back null closes that gap. It costs nothing, and it applies to both the refused and the granted run because the permission test calls the helper twice. This needs an assertNull import next to the other JUnit asserts.

The exit-dialog test is the weakest part. It builds a single Activity and shows three dialogs on it in turn. The second dialog's right button finishes that activity. The third block then checks only that the caller's listener ran. On an activity that is already finishing, it is impossible to tell whether the listener replaced the default behaviour or whether the helper also called finish. The existing comment says "the right button must run that listener", and the point of passing a listener is to take over the exit. So the meaningful check is that the activity is still open afterwards, and that needs an activity nobody has finished yet.

The first block has a smaller gap of the same kind. The left button is checked to dismiss the dialog, but nothing checks that cancelling leaves the activity alone. A helper that dismissed the dialog and also finished the activity would pass today. I am not adding a check on the order of steps inside the helper. I only want the visible outcome pinned: the dialog is closed and the activity is not finishing.

I could keep one method and build three activities inside it. Splitting it into three tests, each with its own Activity, reads better and makes a failure point at the case that broke. Another alternative is to keep reusing the activity and reorder the blocks so the listener case runs first. That would still leave each case depending on the ones before it, so separate tests are cleaner. The split keeps every existing assertion. The left button still must close the dialog, the right button without a listener still must finish, and the caller's listener still must run. The new checks are added on top.

In the listener test I also click the left button of a dialog built with a listener, and expect the flag to stay false. The listener belongs to the right button only. If the helper attached it to both buttons, cancelling would quietly exit through the caller's code. The same AtomicBoolean is then reused for a second dialog whose right button is clicked. Because the flag is still false when that dialog opens, the later true can only come from the right button.

Here is an example. Today, with one activity, the sequence is: left click, dialog closed; right click on a plain dialog, isFinishing true; right click with the listener, exited true. That passes even if the helper calls finish after running the listener. With the split, the listener case starts from an activity where isFinishing is false. After the right click, the test needs exited true and isFinishing still false. A helper that also finishes would now fail.

The progress dialog test checks the text and the message visibility for the text overload. It never checks that this dialog is showing, although it checks that for the spinner-only overload. It also never checks that the progress view is visible when text is present. I add both checks so that both overloads are held to the same standard. "加载中" must appear together with a visible progress view in a showing dialog.

Neither progress dialog is ever dismissed. Leaving the first one open while the second is shown also means the second overload is tested on top of an open dialog. Dismissing the first before showing the spinner, and checking that it is no longer showing, covers the closing path. It also gives the spinner case a clean screen. The spinner dialog gets the same treatment at the end, so both dialogs close and the test leaves nothing on the activity. dismiss and isShowing are plain Dialog methods, and isShowing is already used on STProgressDialog here, so nothing outside the file is assumed beyond that class extending a dialog.

Edge cases: the permission helper's extra null check runs on both passes, so the granted case is held to a single launch too. The exit tests each create their own activity through Robolectric.buildActivity(Activity.class).setup(), as the current test does. The existing comments about the dialog being handed back and the right button finishing stay true, and they move with the cases they describe.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
     private static void assertOpensTheGameAndFinishes() {
         STH5GamePermissionActivity activity = Robolectric.buildActivity(STH5GamePermissionActivity.class).setup().get();
         assertEquals(WebActivityV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Setup must open the game exactly once; a second start would stack two game screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -50,24 +53,44 @@
     }
 
     @Test
-    public void exitDialogCancelsExitsOrRunsTheCallersListener() {
+    public void exitDialogLeftButtonClosesItWithoutFinishing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // showExitDialog hands back the dialog itself, so its own buttons can be found by id and
         // clicked directly.
         AlertDialog dialog = ExitDialogHelper.getInstance().showExitDialog(activity);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_left_btn).performClick();
         assertFalse(dialog.isShowing());
-        // A fresh dialog is needed because the left button closed the first one; the right button
-        // with no listener given must finish the activity.
+        // Cancelling must leave the player in the game.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRightButtonFinishesTheActivityWhenNoListenerIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The right button with no listener given must finish the activity.
         ExitDialogHelper.getInstance().showExitDialog(activity).findViewById(R.id.exit_right_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void exitDialogRunsOnlyTheCallersListenerOnTheRightButton() {
+        // A fresh activity is used so that a stray finish call is not hidden by an activity that an
+        // earlier dialog already finished.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicBoolean exited = new AtomicBoolean();
+        // The left button cancels, so the caller's listener must not run from it.
+        ExitDialogHelper.getInstance().showExitDialog(activity, v -> exited.set(true))
+                .findViewById(R.id.exit_left_btn).performClick();
+        assertFalse(exited.get());
+
         // With a caller's listener, the right button must run that listener; the flag only records
         // that it ran.
         AlertDialog own = ExitDialogHelper.getInstance().showExitDialog(activity, v -> exited.set(true));
         own.findViewById(R.id.exit_right_btn).performClick();
         assertTrue(exited.get());
+        // The caller's listener takes over the exit, so the activity must stay open for it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +100,11 @@
         TextView message = (TextView) withText.findViewById(R.id.message);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("加载中", message.getText().toString());
+        assertTrue(withText.isShowing());
+        assertEquals(View.VISIBLE, withText.findViewById(R.id.progress).getVisibility());
+        // Dismissing must close the dialog, and it leaves a clean screen for the next overload.
+        withText.dismiss();
+        assertFalse(withText.isShowing());
 
         // The overload without text must hide the message view entirely and leave only the
         // progress view visible.
@@ -84,5 +112,7 @@
         assertTrue(spinner.isShowing());
         assertEquals(View.GONE, spinner.findViewById(R.id.message).getVisibility());
         assertEquals(View.VISIBLE, spinner.findViewById(R.id.progress).getVisibility());
+        spinner.dismiss();
+        assertFalse(spinner.isShowing());
     }
 }
